The party tool sheet only paints its rows and icons when it is shown. If the member's state or role changes while the sheet is open, for example audio is unmuted elsewhere or the user becomes the anchor, the sheet keeps showing the old mute icon, the old enabled rows and the old role-specific rows until it is closed and opened again. Callers should be able to hand the open sheet a fresh member and role and see it update at once. The existing bind-then-show flow must keep working exactly as it does today.

Right now the sheet has two separate moments. In bindMember it stores the member and the anchor flag. In show it first calls super.show() and then does all the painting. Painting covers the visibility of the admin, screen, clear and close rows, the enabled state of the beauty, camera and mirror rows, and every status icon plus the mirror text. The bindMember javadoc says plainly that rebinding while the sheet is open has no visible effect. The sheet therefore shows a snapshot of the member taken when it opened.

That snapshot goes stale in practice. The video and mute toggles ask the view model for a change but never touch the member's flags. Any updated state has to come from outside as a new or refreshed member object. The only existing entry point for that is bindMember, and it does nothing to the views. A caller that watches member state and wants to push it into an open sheet can only do so by calling show again after the bind, which repaints but goes through super.show() a second time.

What I want is simple. bindMember should repaint immediately when the sheet is currently showing, and otherwise keep today's behaviour of only storing the references. To do that I move everything that show does after super.show() into a private refreshViews method. show then becomes super.show() followed by refreshViews(), and bindMember calls refreshViews() when isShowing() is true. The painting logic itself does not change at all. The same conditions, drawables and strings are used, so a repaint from bindMember and a paint from show give identical results for the same member and role.

I considered a separate public refresh method that callers would invoke after changing the member themselves. That splits one intent into two calls and leaves the old trap in place: bind, forget to refresh, see stale icons. I also considered re-showing the dialog from inside bindMember. Calling super.show() again on an already showing dialog is harmless but pointless, and it would also create the dialog if it had never been shown. That would turn a plain setter into something that pops a window. Checking isShowing() keeps bindMember side-effect free for the normal bind-before-show flow, which is the flow the existing caller uses. It constructs the dialog, calls bindMember with the member and the host flag, and then calls show. Under the new code that sequence behaves exactly as before: isShowing() is false during the bind, so nothing is painted, and show paints once.

The isShowing() check also protects the views. The view fields are found in onCreate, and onCreate runs only on the first show. isShowing() can only be true after show has run super.show(), so by the time refreshViews runs from bindMember the views exist. After a click, onClick calls dismiss(), so isShowing() becomes false again. A bind arriving after that only stores the references, and the next show repaints from them. That matches today's semantics for a closed sheet.

Null needs one decision. Today a null member passed to bindMember is simply stored, and the failure happens later inside show, when member.openVideo() is dereferenced. If I called refreshViews unconditionally from bindMember, a null bind on an open sheet would throw right there in the setter, which is a new failure point. So the repaint runs only when the member is non-null and the sheet is showing. A null bind keeps the old behaviour of storing the null and leaving the current views alone, and show still dereferences it as the field comment warns.

Here is a concrete case. Say the sheet is open for an anchor whose member reports openVideo() true and openAudio() false. The mute icon is host_tool_mute and the beauty, camera and mirror rows are enabled. Now the caller calls bindMember with a member whose openAudio() is true and openVideo() is false. Under the present lines nothing on screen changes: the mute icon stays host_tool_mute and the camera row stays enabled and tappable. Under the new lines the mute icon becomes host_tool_unmute immediately. The video icon becomes icon_bottom_video_unused, and the beauty, camera and mirror rows become disabled with their unused icons, so taps on them no longer reach onClick.

Role changes work the same way. A sheet opened with isAnchor false shows the close row and hides the admin, screen and clear rows. If bindMember is called with isAnchor true while the sheet is open, the present code keeps the close row visible, so a freshly promoted anchor could still tap it and trigger closeParty. The new code hides the close row and shows the admin, screen and clear rows at once, since refreshViews sets all four visibilities from the flag every time.

The mirror toggle in onClick writes member.openMirror directly and paints its own icon and text. Nothing there changes, and it dismisses straight away anyway. Because refreshViews reads the same member field, a later rebind of the same member object repaints the mirror icon and text from the flipped value using the mapping in show. That is the same thing the next show would do today.

Beyond the method split and the new branch in bindMember, only comments need mending. The bindMember javadoc currently claims rebinding has no visible effect, which becomes false. The top-of-file description should mention that an open sheet follows a rebind. The member field comment says its flags drive the icons in show, and the painting now lives in refreshViews. The comment before super.show() still explains the ordering, but now it refers to the views used by refreshViews rather than the views used below.

A test should pin three things down. Binding before the first show must not touch any views and must not throw, even though they are still null. Rebinding an open sheet with a different openAudio() or isAnchor must change the mute icon and the row visibilities to exactly what a fresh show would produce. A null rebind on an open sheet must not throw. It is also worth checking that a rebind after a click-triggered dismiss leaves the views untouched and that the following show paints the new member.

@@ -4,7 +4,8 @@
  * admin list, runs the screen path, clears the screen or closes the party. The context must be a
  * FragmentActivity, because activity-scoped view models and a fragment manager are taken from it.
  * Callers call bindMember before show; show picks the visible rows and paints icons from the
- * member, and each click acts once and then dismisses.
+ * member, and calling bindMember again while the sheet is open repaints it from the new member.
+ * Each click acts once and then dismisses.
  */
 package com.quadario.chatlive.party.view.dialog;
 
@@ -61,8 +62,8 @@
     private ImageView beautyStatusIcon;
 
     /**
-     * Its flags drive both the icons in show and the toggles in onClick. It must be bound before
-     * show, which dereferences it without a null check.
+     * Its flags drive both the icons painted by refreshViews and the toggles in onClick. It must be
+     * bound before show, which dereferences it without a null check.
      */
     private PartyRoomInfo.PartyMemberBean member;
     private PartyLiveViewModel liveViewModel;
@@ -142,20 +143,33 @@
 
 
     /**
-     * Only stores the references; nothing is redrawn until the next show, so rebinding while the
-     * sheet is open has no visible effect.
+     * Stores the references and, if the sheet is currently showing, repaints rows and icons from
+     * the new member and role straight away, so a caller can push updated state into an open
+     * sheet. When the sheet is not showing, nothing is redrawn until the next show. A null member
+     * is stored but not painted; the next show still dereferences it.
      */
     public void bindMember(PartyRoomInfo.PartyMemberBean member, boolean isAnchor) {
         this.member = member;
         this.isAnchor = isAnchor;
+        if (member != null && isShowing()) {
+            refreshViews();
+        }
     }
 
 
     @Override
     public void show() {
         // super.show() comes first because the first show triggers onCreate, which finds the views
-        // used below; before that, these fields are still null.
+        // used by refreshViews; before that, these fields are still null.
         super.show();
+        refreshViews();
+    }
+
+    /**
+     * Sets row visibility, enabled state and icons from member and isAnchor. Called from show and
+     * from bindMember while the sheet is showing; both run only after onCreate, so the views exist.
+     */
+    private void refreshViews() {
         // isAnchor defaults to false. The admin, screen and clear rows appear only for the anchor,
         // and the close row only for a non-anchor, so exactly one of these groups is visible.
         rootToolLayout.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
